The numbered events (10095, 10303, 10384) and the user action upload can only report that something happened. A caller who wants to say which picture or which tab was involved has no way to send that along, short of assembling the whole parameter map by hand. Please let callers pass extra string values with each of these uploads. For a numbered event they should arrive as further parameters; for a user action they belong inside its JSON value. Extras must never displace the event code, the common parameters or the action name. Existing calls must send what they send today.

The three numbered event methods take no arguments. Each asks buildEventParams for a map made of the common parameters plus its own evt code, and hands that to DigServices.uploadBean. The user action method takes one string, and buildActionParams turns it into evt 10156 plus a small JSON object holding just that string. So a report says that a thing happened and nothing about the circumstances. The gallery screen, for example, calls uploadAction(name) and uploadEvent10384(), and neither call has room for a picture position or an identifier.

The class does have a way to send an arbitrary map, since sendDigEvent is public. But it expects a complete map, so a caller who wants one additional value on event 10384 has to call for the common parameters and repeat the evt code at the call site. That spreads the codes this class keeps to itself, and a mistyped code would probably go unnoticed until someone looks at the statistics. Extra values should travel through the same methods that already own the codes, so I give each of them a second form that also takes a map of strings.

Where the values go differs between the two kinds of upload, and the present code suggests the answer. A numbered event is a flat map of strings, so extras become further entries in it. A user action already wraps its payload in a JSON object with a single field, and an object with one field is an obvious place for more. Putting action extras at the top level instead would separate the action name from the details that explain it, and would open them to collisions with common parameters for no gain.

Collisions need a firm rule. For events I build the map exactly as now, evt included, and then add an extra only when its key is not already present. That one check protects both the code and everything the common parameters contribute, without my having to list reserved keys. A plain putAll after the evt line would let an extra named evt turn event 10384 into something else, and a putAll before it would protect evt but still let an extra overwrite a common parameter. For actions the order is enough: the extras go into the JSON object first and the action name is written last, so the name always wins.

A colliding extra is therefore dropped silently in the event case. I considered throwing, but a tracking call should not be able to break the screen that makes it, and the class offers no error channel. The comments on the methods state the rule, so a caller who picks a taken name can find out why the value does not arrive.

Some values make this concrete. Today uploadEvent10384() sends the common parameters with evt set to 10384, and there is no way to add index 3. With the new form, a map holding index mapped to 3 gives the same parameters plus index 3, provided the common parameters have no index of their own. If the map also holds evt mapped to 1, that entry is skipped and evt stays 10384. For actions, uploadAction("tab_click") yields evt 10156 and the JSON {"action":"tab_click"}. With index mapped to 2, the JSON gains a field index with the string value 2, while evt and the action name are unaffected. The order of the two fields in the text is not something I promise, because JSON readers should not depend on it.

Existing callers keep their signatures. The no-argument event methods still go through the single-argument buildEventParams, whose body does not change. The one-argument uploadAction passes an empty map to the new form, so putAll adds nothing and the JSON object again holds only the action name. I write the type arguments on emptyMap explicitly because older Java source levels do not infer them in an argument position, and this module may well be built at such a level.

I keep the extras as strings in both forms. The parameter map holds only strings, as the comment beside the JSON conversion says, and one type for both kinds of upload is easier to use than two. A null map is not a supported way to say that there is nothing to add; it fails with a NullPointerException, and the shorter methods cover that case.

One assumption deserves a check: DigUtils.buildCommonParams should return a fresh map on each call. The present code already writes evt into whatever it returns, but evt is overwritten every time, whereas extras left in a shared map would leak into later events. It most likely does build a new map, since its name says so, but I would confirm it before relying on this.

Tests should pin the observable map and JSON rather than the wording of the code. Useful cases are an extra that arrives on each numbered event, an extra named evt that does not change the code, an extra that shares a key with a common parameter and loses, an action extra that appears inside the parsed JSON, and an extra named action that does not replace the action name. One more should confirm that the short uploadAction still produces a JSON object with exactly one field. The header comment and the example on buildActionParams also need to describe the extras, since both would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Uploads tracking events through DigServices. Each method builds a parameter map, wraps it with
  * DigActionWrapper.buildActionBean and hands it to DigServices.uploadBean. Fixed events and user
  * actions start from DigUtils.buildCommonParams plus an "evt" code, while new-house maps come from
- * DigEventFactoryNewHouse.
+ * DigEventFactoryNewHouse. Fixed events and user actions can also carry extra values from the
+ * caller: an event sends them as further parameters, an action inside its JSON value.
  */
 package com.torneza.middlewarelibrary.statistics;
 
@@ -12,6 +13,7 @@
 import com.torneza.middlewarelibrary.statistics.DigStatistics.DigServices;
 import com.torneza.middlewarelibrary.statistics.DigStatistics.DigUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,10 +30,24 @@
     }
 
     /**
+     * 上传 10095 事件, 附带额外参数 (与已有参数重名的会被忽略)
+     */
+    public static void uploadEvent10095(Map<String, String> extras) {
+        DigServices.uploadBean(DigActionWrapper.buildActionBean(MidDigUploadHelper.buildEventParams("10095", extras)));
+    }
+
+    /**
      * 上传 10303 事件
      */
     public static void uploadEvent10303() {
         DigServices.uploadBean(DigActionWrapper.buildActionBean(MidDigUploadHelper.buildEventParams("10303")));
+    }
+
+    /**
+     * 上传 10303 事件, 附带额外参数 (与已有参数重名的会被忽略)
+     */
+    public static void uploadEvent10303(Map<String, String> extras) {
+        DigServices.uploadBean(DigActionWrapper.buildActionBean(MidDigUploadHelper.buildEventParams("10303", extras)));
     }
 
     /**
@@ -42,20 +58,37 @@
     }
 
     /**
+     * 上传 10384 事件, 附带额外参数 (与已有参数重名的会被忽略)
+     */
+    public static void uploadEvent10384(Map<String, String> extras) {
+        DigServices.uploadBean(DigActionWrapper.buildActionBean(MidDigUploadHelper.buildEventParams("10384", extras)));
+    }
+
+    /**
      * 行为事件-用户操作后拼装的字符串
      */
     public static void uploadAction(String action) {
-        DigServices.uploadBean(DigActionWrapper.buildActionBean(MidDigUploadHelper.buildActionParams(action)));
+        uploadAction(action, Collections.<String, String>emptyMap());
     }
 
     /**
-     * Example: action "tab_click" gives evt "10156" and action {"action":"tab_click"}, encoded by
-     * fastjson.
+     * 行为事件-附带额外字段, 与操作字符串一起写入 JSON (名为 action 的额外字段会被忽略)
      */
-    private static Map<String, String> buildActionParams(String action) {
+    public static void uploadAction(String action, Map<String, String> extras) {
+        DigServices.uploadBean(DigActionWrapper.buildActionBean(MidDigUploadHelper.buildActionParams(action, extras)));
+    }
+
+    /**
+     * Example: action "tab_click" without extras gives evt "10156" and action
+     * {"action":"tab_click"}, encoded by fastjson. Each extra becomes one more field of that JSON
+     * object.
+     */
+    private static Map<String, String> buildActionParams(String action, Map<String, String> extras) {
         Map<String, String> paramMap = DigUtils.buildCommonParams();
         paramMap.put("evt", "10156");
         JSONObject json = new JSONObject();
+        json.putAll(extras);
+        // Written after the extras so that none of them can replace the action itself.
         json.put("action", action);
         // Stored as a JSON string because the map holds only string values.
         paramMap.put("action", json.toJSONString());
@@ -68,6 +101,20 @@
     private static Map<String, String> buildEventParams(String evt) {
         Map<String, String> paramMap = DigUtils.buildCommonParams();
         paramMap.put("evt", evt);
+        return paramMap;
+    }
+
+    /**
+     * Adds the extras to the event's own parameters. An extra whose key is already taken, by evt or
+     * by a common parameter, is left out.
+     */
+    private static Map<String, String> buildEventParams(String evt, Map<String, String> extras) {
+        Map<String, String> paramMap = buildEventParams(evt);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!paramMap.containsKey(extra.getKey())) {
+                paramMap.put(extra.getKey(), extra.getValue());
+            }
+        }
         return paramMap;
     }
 
